The list widget tests spell out the same steps by hand again and again. Both sticky-header tests build the list and its adapter the same way. The swipe that opens the delete menu is four separate touch calls, next to a drag helper that already does down, moves and up, but only vertically. Advancing the main looper's clock by whole seconds is written out in full three times. These tests should state each step once, so that changing how a list is built, or how a gesture is sent, means editing one place. Every check must stay exactly as it is.

The file drives real views through Robolectric with a few private helpers: show, idle, shownTexts, centre, touch, tap and drag. The helpers cover most of what the tests do. Three kinds of step have no helper, and each is written out wherever it is needed.

The first is building a sticky-header list. The header and double-tap tests both open with a new CollectonListHeadersListView(activity, null) followed by setAdapter(new Rows(...)). The only difference is the dates: five literals in one test, a sixty-element array filled with "今天" in the other. I want a small instance method, headerList(String... dates), that builds the list, gives it a Rows adapter over those dates and returns it without showing it. It cannot be static, because Rows is an inner class and the list needs the test's activity.

Not showing it matters. The header test sets its item-click listener, menu creator and menu-click listener before it calls show, and I do not want to change that order. The double-tap test calls show on the next line anyway. Because the parameter is varargs, the five literals pass straight through, and so does the existing dates array. In the double-tap test the array is built first and the list is declared after it. The list stays effectively final, which matters because the anonymous OnDoubleClickListener captures it.

The second kind of step is the horizontal swipe. The header test sends a DOWN at right - 10, a MOVE to right - 60, a MOVE to right - 110, and an UP at right - 110, all on the same y, row2[1]. That is a straight-line drag from right - 10 to right - 110 in two equal moves, with the finger lifted at the end point. The existing drag(view, fromY, toY) does exactly that shape: a DOWN, ten equal moves, and an UP at the end. It is just fixed to x = 50 and ten moves.

I will give drag a general form: drag(view, fromX, fromY, toX, toY, moves). It sends a DOWN at the start point. Then, for i from 1 to moves, it sends a MOVE to fromX + (toX - fromX) * i / moves, with the same formula for y. Finally it sends an UP at the end point. The three-argument drag stays under its old signature and becomes a one-line call: drag(view, 50, fromY, 50, toY, 10). The pull test's drag calls therefore keep working untouched. The swipe becomes drag(list, right - 10, row2[1], right - 110, row2[1], 2).

I considered a separate swipe helper beside drag. That would be a second copy of the same DOWN, moves, UP loop, which is the kind of duplication I am trying to remove.

I need the events to be identical, not just close. Take a list 480 px wide, so right is 475. Today the swipe sends DOWN 465, MOVE 415, MOVE 365, UP 365. Under the general form, fromX is 465 and toX is 365. For i = 1 the x is 465 + (-100) * 1 / 2, which is 415. For i = 2 it is 465 + (-100) * 2 / 2, which is 365. The UP goes to toX, 365. Both y values stay at row2[1], because (toY - fromY) is zero. All of these are small integers held in floats, so nothing rounds.

For the vertical drags, the y expression is the same as today: (toY - fromY) * i / 10, evaluated in the same order. The x is 50 + (50 - 50) * i / 10, which is exactly 50.0f, the value that was hard-coded before. Take drag(layout, 100, 100 + 3 * h) with h = 40. Today it sends y = 112, 124, … 220 at x = 50. Under the new form it sends the same values at the same x.

The three step-by-step comments on the swipe still carry the reasoning behind the numbers, so they move into one comment above the call. The first 50 px move passes the touch slop, so the swipe starts on row 2. The second move ends 100 px from the down point, which the clamp cuts to the 80 px menu width. The release is fully shown, more than half, so the menu stays open. The old comment inside the drag loop gave a worked example: "from 100 to 100 + 3h the finger goes 0.3h per step". That only holds for the ten-move vertical case, so it moves onto the three-argument overload. The loop gets a general comment instead.

The third kind of step is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears in tap with one second, and twice in the pull test with two seconds, after refreshFinish and after loadmoreFinish. idle already wraps the plain idle() call on that looper, so a sibling idleFor(long seconds) beside it is the natural shape. The Duration import stays, because the helper still uses Duration.ofSeconds. Looper and shadowOf stay too.

Could the whole finish-then-settle step in the pull test become one helper? I think not. The two halves call different finish methods, and the first half also checks the state text "刷新成功" between finishing and settling. A helper would have to take the finish call as a lambda, which hides more than it saves. Shortening the settle line itself is enough. The comment "Two seconds of looper time let the head slide back, returning the list to 0." stays true, because the argument is still 2 seconds.

Edge cases are few. A moves value of zero would skip the loop entirely and send no moves, so no division would run. Every call passes 2 or 10, and the helper is private, so I will not add a guard. A loop that sends no moves would not be a drag anyway.

Overload resolution needs a quick check. The pull test passes ints, as in drag(layout, 100, 100 + h). That call only matches the (View, float, float) overload, because the six-parameter one needs six arguments. The swipe call passes int x values, a float y and an int count, and it only matches the six-parameter form.

Nothing else changes. The same events go in at the same points, with the same idle after each touch. The same one- and two-second advances follow tap and the finishes. Every assertion stays, with the same expected lists, "menu 2 0" then "click 3", the head-height tops, and the first visible position. The tests still have to pass exactly as before, and that is the real check on this refactor. If the recorded calls in the header test came out as anything but "menu 2 0" and "click 3", the general drag would not be sending what the four touches sent.

@@ -59,8 +59,7 @@
 
 	@Test
 	public void rowsShareOneHeaderPerDateAndClicksAndMenusReportDataPositions() {
-		CollectonListHeadersListView list = new CollectonListHeadersListView(activity, null);
-		list.setAdapter(new Rows("今天", "今天", "昨天", "昨天", "昨天"));
+		CollectonListHeadersListView list = headerList("今天", "今天", "昨天", "昨天", "昨天");
 		// Item clicks and menu clicks go into one list, so a single assertion checks both and
 		// their order.
 		final List<String> calls = new ArrayList<>();
@@ -83,13 +82,10 @@
 		// Five pixels inside the edge: the swipe starts near it, and a tap here falls inside the
 		// open 80 px strip.
 		int right = list.getWidth() - 5;
-		touch(list, MotionEvent.ACTION_DOWN, right - 10, row2[1]);
-		// 50 px left with no vertical travel, past the touch slop, so the swipe starts on row 2.
-		touch(list, MotionEvent.ACTION_MOVE, right - 60, row2[1]);
-		// Now 100 px from the down point, which the clamp cuts to the 80 px menu width.
-		touch(list, MotionEvent.ACTION_MOVE, right - 110, row2[1]);
-		// Released fully shown, more than half, so the menu stays open.
-		touch(list, MotionEvent.ACTION_UP, right - 110, row2[1]);
+		// Two moves of 50 px left with no vertical travel: the first passes the touch slop, so the
+		// swipe starts on row 2; the second ends 100 px from the down point, which the clamp cuts to
+		// the 80 px menu width. Released fully shown, more than half, so the menu stays open.
+		drag(list, right - 10, row2[1], right - 110, row2[1], 2);
 		// The list keeps this tap, finds item 0 and reports data position 2.
 		tap(list, right, row2[1]);
 		float[] row3 = centre(list, "item3");
@@ -100,11 +96,10 @@
 
 	@Test
 	public void doubleTapOnTheTitleScrollsTheListBackToTheTop() throws InterruptedException {
-		CollectonListHeadersListView list = new CollectonListHeadersListView(activity, null);
 		// Sixty rows under one date, enough to scroll, in a single header group.
 		String[] dates = new String[60];
 		Arrays.fill(dates, "今天");
-		list.setAdapter(new Rows(dates));
+		CollectonListHeadersListView list = headerList(dates);
 		show(list);
 		list.setSelection(40);
 		idle();
@@ -170,7 +165,7 @@
 		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		assertEquals("刷新成功", ((TextView) layout.findViewById(R.id.state_tv)).getText().toString());
 		// Two seconds of looper time let the head slide back, returning the list to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleFor(2);
 		assertEquals(0, lv.getTop());
 
 		// Three head heights up triggers onLoadMore and holds the list one head height up.
@@ -178,7 +173,7 @@
 		assertEquals(Arrays.asList("refresh", "load"), calls);
 		assertEquals(-h, lv.getTop());
 		layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleFor(2);
 		assertEquals(0, lv.getTop());
 	}
 
@@ -250,6 +245,13 @@
 		}
 	}
 
+	/** A sticky-header list over Rows with these dates, not yet shown. */
+	private CollectonListHeadersListView headerList(String... dates) {
+		CollectonListHeadersListView list = new CollectonListHeadersListView(activity, null);
+		list.setAdapter(new Rows(dates));
+		return list;
+	}
+
 	private void show(View view) {
 		activity.setContentView(view);
 		idle();
@@ -257,6 +259,11 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by this many seconds, running what falls due. */
+	private static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static List<String> shownTexts(View view) {
@@ -299,15 +306,20 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		// A second of looper time lets delayed press and click callbacks run, so the click arrives
 		// before the next step.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(1);
 	}
 
 	private static void drag(View view, float fromY, float toY) {
-		touch(view, MotionEvent.ACTION_DOWN, 50, fromY);
-		// Ten equal moves: from 100 to 100 + 3h the finger goes 0.3h per step.
-		for (int i = 1; i <= 10; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10);
-		}
-		touch(view, MotionEvent.ACTION_UP, 50, toY);
+		// Ten equal moves down or up at x = 50: from 100 to 100 + 3h the finger goes 0.3h per step.
+		drag(view, 50, fromY, 50, toY, 10);
+	}
+
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Equal moves in a straight line from the down point, then the finger lifts at the end point.
+		for (int i = 1; i <= moves; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 }
